Payment, login and booking events can carry the error text of a failed request under inf_error_info, and they leave the key out when there is none. The flight search event cannot. A search that goes wrong is sent with its route, its timings and the intercept marker, but never with a reason, so failed searches can't be analysed the way failed payments can. Let a flight search event carry the same optional error text under the same key and the same rule. Existing flight search calls must keep working and send what they send now, and so must the other three events.

The pay, login and booking methods each take a final requestTime argument. Despite its name, it ends up under inf_error_info, and only when DateUtils.isEmpty says there is something in it. Payment callers do pass error text there, such as payEvent.errorInfo, while the login callers pass an empty string. sengFlightEvent has no such argument: its parameters end at isSuccess, and the map goes out under UNI_FlightSearch with no chance for a reason to get in. This is a gap in the method's signature, so no caller can work around it.

The flight event therefore needs one more optional value. I reuse inf_error_info instead of making up a flight-specific key, because three events already use that name for the same thing, and a second name would split any report that covers errors across events. The event name and the existing flight keys stay as they are. Whether the analytics side already accepts inf_error_info on UNI_FlightSearch still has to be checked there; it may need to be attached to that event before the values show up in reports.

I can't simply widen the existing method, because the ticket list view model calls it with seven arguments and has to go on compiling. So I keep the seven-argument form and add an eight-argument one beside it, with the error text last, where the other events have it. The short form passes everything on with an empty string. With different argument counts, the compiler can't confuse the two. Only the longer form builds the map and sends it, so one call still produces one event.

Folding the reason into an existing value would be a smaller change, for example by extending the text under flight_is_intercept. I rule that out because the key holds 是 or 否 today, and anything grouping by it would break. The isSuccess flag doesn't say why a search failed either, and the ticket list caller actually passes a value called isIntercept, so I leave its meaning alone and keep the error text independent of it. A caller may send either value of the flag together with a reason.

The emptiness check is already written out three times, and the flight event would make a fourth copy. Since the requirement is that flight search follows the same rule as the others, I move the check into a private putErrorInfo and have all four events call it. It does exactly what the inline blocks do: test with DateUtils.isEmpty, then put the value under inf_error_info. The comment explaining the rule sits in the pay method and mentions only login and booking, so it moves to the helper and now covers all four. The opening comment says that each method builds a map and sends it, which won't hold for the helper or the short form, so I reword that too.

Take a search from TSN to PEK that fails with "timeout". Today the map has flight_org_code TSN, flight_dst_code PEK, the timings and the marker, and the word "timeout" has nowhere to go. With the longer form, the same map also holds inf_error_info with the value "timeout". The seven-argument call for the same route passes an empty string, and the key stays absent, as it is now.

That last result depends on DateUtils.isEmpty treating an empty string as empty. It very probably does, given its name and the way the login callers already pass "" when they have nothing to report, but it is worth confirming. I choose "" over null for the short form because it is the value callers already use for this purpose.

A test should replace the tracker and look at the map it receives. The seven-argument flight call should yield one UNI_FlightSearch event without inf_error_info; the eight-argument call with "timeout" should yield one event with that value, and with an empty string it should match the short form. For pay, login and booking, one case with text and one without would show that moving the check has not altered what they send.

@@ -1,7 +1,8 @@
 /*
  * Sends payment, login, flight search and order booking data as custom events through the
- * GrowingIO autotracker. Each method builds a fresh string map, fills in fixed property keys and
- * calls trackCustomEvent once under a fixed event name. There is no shared state or call order.
+ * GrowingIO autotracker. Each event call builds a fresh string map, fills in fixed property keys
+ * and ends in one trackCustomEvent under a fixed event name. The optional inf_error_info key is
+ * filled in by one helper for all four events. There is no shared state or call order.
  */
 package com.xc.tjhk.utils;
 
@@ -21,23 +22,29 @@
       map.put("common_pay_price",price);
       map.put("common_pay_mode",payType);
       map.put("common_pay_result",msg);
-      // requestTime is stored under inf_error_info only when DateUtils.isEmpty reports it as
-      // non-empty; otherwise the key is absent, and the login and booking events do the same.
-      if(!DateUtils.isEmpty(requestTime)){
-          map.put("inf_error_info",requestTime);
-      }
+      putErrorInfo(map,requestTime);
       GrowingAutotracker.get().trackCustomEvent("UNI_Pay",map);
   }
   public static void sengLoginEvent(int  type,String requestTime){
       Map<String,String> map=new HashMap<>();
       // The numeric login type is turned into a name by LoginTypeEnum.getName before it is sent.
       map.put("common_login_mode", LoginTypeEnum.getName(type));
-      if(!DateUtils.isEmpty(requestTime)){
-          map.put("inf_error_info",requestTime);
-      }
+      putErrorInfo(map,requestTime);
       GrowingAutotracker.get().trackCustomEvent("UNI_Login",map);
   }
+    /**
+     * 航班查询事件，没有错误信息时使用
+     */
     public static void sengFlightEvent(String orgCode,String dstCode,String inftime,String interTime,String pageTime,String bgTime,boolean isSuccess){
+        sengFlightEvent(orgCode,dstCode,inftime,interTime,pageTime,bgTime,isSuccess,"");
+    }
+
+    /**
+     * 航班查询事件，可附带错误信息
+     *
+     * @param requestTime 错误信息，为空时不上报 inf_error_info
+     */
+    public static void sengFlightEvent(String orgCode,String dstCode,String inftime,String interTime,String pageTime,String bgTime,boolean isSuccess,String requestTime){
       Map<String,String> map=new HashMap<>();
       map.put("flight_org_code",orgCode);
         map.put("flight_dst_code",dstCode);
@@ -51,6 +58,7 @@
         }else{
             map.put("flight_is_intercept","否");
         }
+        putErrorInfo(map,requestTime);
         GrowingAutotracker.get().trackCustomEvent("UNI_FlightSearch",map);
     }
     public static void sengBookEvent(String orgCode,String dstCode,String pageTime,String orderTime,String flightData,String requestTime){
@@ -61,9 +69,16 @@
         map.put("order_inf_time",pageTime);
         map.put("order_inf_time_decimal",orderTime);
         map.put("flight_ticket_business_info",flightData);
+        putErrorInfo(map,requestTime);
+        GrowingAutotracker.get().trackCustomEvent("UNI_PlaceOrder",map);
+    }
+
+    // requestTime is stored under inf_error_info only when DateUtils.isEmpty reports it as
+    // non-empty; otherwise the key is absent. The pay, login, flight search and booking events
+    // all follow this rule.
+    private static void putErrorInfo(Map<String,String> map,String requestTime){
         if(!DateUtils.isEmpty(requestTime)){
             map.put("inf_error_info",requestTime);
         }
-        GrowingAutotracker.get().trackCustomEvent("UNI_PlaceOrder",map);
     }
 }
